Reading and writing whole files with these helpers is not reliable. A read sizes its buffer from a single estimate of the remaining bytes and then issues one read call. Any source that reports a smaller or zero estimate, or returns fewer bytes in one call, comes back short or empty, and nothing signals the problem. Both the read and the write paths also leave the stream open whenever something fails part way. Reads should return the entire content up to end of file, and streams should always be released. The boolean or null failure reporting must stay as it is.

The read path is where the real damage is. readBytes opens a FileInputStream and allocates a byte array sized by fis.available(). It calls fis.read(ret) once, ignores the count that read returns, closes the stream and hands back the array. The nearby comment says that for a local file available() is the file's length. That holds for ordinary files on most platforms, but the InputStream contract only promises an estimate of what can be read without blocking. It also promises nothing about one read call filling the whole buffer. Two failures follow. If available() reports less than the real size, the caller silently gets a truncated array. If read() returns fewer bytes than the array holds, the tail of the array stays zero-filled and the caller cannot tell.

On Android the first case is not hypothetical. Pseudo-files such as those under /proc commonly report zero from available(). readBytes then allocates a zero-length array and returns it, and readString turns it into an empty string. For a helper whose contract is "give me the file, or null if you could not", returning a plausible-looking empty result is the worst outcome. It is neither the data nor a failure signal.

The second problem is resource handling. In both writeBytes and readBytes the close() call sits inside the try block after the work. If the FileOutputStream constructor succeeds but write() throws, the catch sets r to false and prints the trace, but fos is never closed. The same applies to readBytes when read() throws. The file descriptor then lives until the stream happens to be finalised. An app that calls these helpers in a loop over many paths can run out of descriptors long before that. Closing in a finally block fixes this without changing what callers see.

I want to keep the outward contract exactly as it is. writeBytes returns true on success and false on any failure, and prints the stack trace on failure. readBytes returns the bytes or null. writeString and readString already build on those two, so they inherit the fix without being touched. The existing comment in readString, that a null from readBytes makes new String throw and leaves str null, stays true.

For reading, the change I prefer is a small private helper that drains an InputStream into a ByteArrayOutputStream, looping until read returns -1. I still use available() as the initial capacity of the output buffer when it is positive, so an ordinary file of known size needs no growth. When the hint is zero or negative I fall back to the chunk size. Correctness now rests only on the end-of-stream signal, and available() becomes nothing more than a sizing hint.

The code suggests another route: keep the single array and loop read(ret, off, len) until the array is full. I reject it because it still trusts available() for the total length. It would stop the zero-filled tail but not the truncation when the estimate is short, and it cannot handle a zero estimate at all. Taking the length from File.length() has the same flaw for /proc entries, which commonly report a length of zero as well. Reading to EOF is the only approach that does not depend on the source telling the truth about its size up front.

The read chunk size goes in a private constant next to the existing private REQUEST_EXTERNAL_STORAGE. That keeps the class's private configuration in one spot. I use 8192 bytes as an ordinary buffer size. The helper throws IOException so readBytes can keep its single catch that maps every failure, including FileNotFoundException for a missing path, to null.

Closing on the read side gets a second small private helper that closes a Closeable, tolerates null and reports success as a boolean. readBytes calls it from a finally block. Today a close() that throws after a successful read lands in the catch and turns the result into null. To keep that, readBytes sets ret to null when the helper reports a failed close. The helper stays silent because the read path has never printed anything.

On the write side I keep the close inline in the finally block rather than route it through the silent helper. Today a failing close() in writeBytes sets r to false and prints the stack trace, because it is caught by the same catch as the write. The new finally block does the same: on a close failure it sets r to false and prints the trace. If the write and the close both fail, two traces are printed instead of one. I can live with that, and the returned false is unchanged. The existing comment about opening without append stays accurate, since the constructor call is the same and only the variable is now declared outside the try.

Here is a concrete example. Take a pseudo-file whose content is forty bytes of text but whose available() returns 0. Today readBytes returns a zero-length array and readString returns "". With the new lines the ByteArrayOutputStream starts at 8192 bytes of capacity, the loop reads forty bytes and then -1, and the caller gets all forty bytes and the full string.

A second example is an ordinary 100000-byte file. Today the outcome depends on whether one read call returns all 100000 bytes. If it returns fewer, the caller gets an array with trailing zeros. With the new lines the buffer is presized to 100000 from the hint. The loop takes twelve full 8192-byte chunks and a final 1696 bytes, then sees -1, and toByteArray returns exactly 100000 bytes.

Some edge cases keep today's behaviour. A missing file or a path that names a directory makes the FileInputStream constructor throw, and readBytes returns null as before. The closing helper receives null in that case and reports success, so nothing else changes. An empty regular file gives an empty array both now and after. A null pathname makes the constructor throw, and the broad catch maps that to null or false as it does today. Writing an empty array still creates or truncates the file and returns true.

The imports need ByteArrayOutputStream, Closeable, IOException and InputStream from java.io, all standard library. The header comment at the top of the class describes the helpers' contract. I extend it to say that reads continue until end of file and that streams are closed even when an operation fails, so the summary matches the new behaviour. The createDirIfNotExist, createFileIfNotExist, deleteFileIfExist and permission code are unrelated and stay as they are.

A test should cover four cases. A regular file with known content must round-trip through writeString and readString byte for byte. An InputStream whose available() always returns 0 and whose read returns at most a few bytes per call must still be fully drained by the helper, which is the case the old code got wrong. A failing write should return false, which I can check by writing to a path in a directory that does not exist and confirming the call returns false. Reading a missing path must still give null, and readString on it must still give null.

@@ -1,8 +1,9 @@
 /*
  * Small file helpers that report failure through a boolean or null instead of throwing.
  * writeString and readString convert text with a named charset and go through writeBytes and
- * readBytes. The create and delete helpers only act when the path is not already in the wanted
- * state.
+ * readBytes. Reads continue until the end of the file, and streams are closed even when a read
+ * or write fails part way. The create and delete helpers only act when the path is not already
+ * in the wanted state.
  */
 package com.selroza.risk.assist.info.info_get.common;
 
@@ -10,9 +11,13 @@
 import android.content.pm.PackageManager;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class LorasFileUtil {
 	/**
@@ -22,6 +27,8 @@
 	public static final String sdUrl = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
 
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
+	/** Size of each read when draining a stream to its end. */
+	private static final int READ_CHUNK = 8192;
 	private static String[] PERMISSIONS_STORAGE = {
 			"android.permission.WRITE_EXTERNAL_STORAGE",
 			"android.permission.MOUNT_UNMOUNT_FILESYSTEMS" };
@@ -84,31 +91,76 @@
 
 	public static boolean writeBytes(String pathname, byte[] ps) {
 		boolean r = true;
+		FileOutputStream fos = null;
 		try {
 			// Opens the file without append, so any existing content is replaced.
-			FileOutputStream fos = new FileOutputStream(pathname);
+			fos = new FileOutputStream(pathname);
 			fos.write(ps);
-			fos.close();
 		} catch (Exception err) {
 			r = false;
 			err.printStackTrace();
+		} finally {
+			// Closes the stream even when the write failed; a failed close still counts as a
+			// failed write.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception err) {
+					r = false;
+					err.printStackTrace();
+				}
+			}
 		}
 		return r;
 	}
 
 	public static byte[] readBytes(String pathname) {
 		byte[] ret = null;
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(pathname);
-			// Sizes the buffer from available(), which for a local file is its length.
-			ret = new byte[fis.available()];
-			fis.read(ret);
-			fis.close();
+			fis = new FileInputStream(pathname);
+			ret = readFully(fis);
 		} catch (Exception err) {
 			// Any failure, including a missing file, gives null.
 			ret = null;
+		} finally {
+			// A failed close after a successful read still gives null.
+			if (!closeQuietly(fis)) {
+				ret = null;
+			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Reads until the stream reports its end. available() is only used to size the buffer,
+	 * since it is an estimate and may be zero for special files, and a single read may stop
+	 * early.
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		int hint = in.available();
+		ByteArrayOutputStream out = new ByteArrayOutputStream(hint > 0 ? hint : READ_CHUNK);
+		byte[] chunk = new byte[READ_CHUNK];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Closes the stream if there is one. Returns false only when close itself failed.
+	 */
+	private static boolean closeQuietly(Closeable c) {
+		if (c == null) {
+			return true;
+		}
+		try {
+			c.close();
+			return true;
+		} catch (IOException err) {
+			return false;
+		}
 	}
 
 	public static void writeString(String pathname, String str, String charCode){
